The organization screen forgets which departments the user has opened. Every tree result builds a brand-new adapter and takes the expand state from the returned tree. After editing a department, viewing a person or managing the company, the reload drops the user's open and closed departments and the people already loaded in them. The same happens when the activity is recreated, for example on rotation. The user then has to find their place again. Departments the user opened or closed should look the same after a reload or recreation, and open ones should fetch their members again on their own.

Today the only record of whether a department is open is the hide flag on the department object. The click listener calls toggleHide on the tapped department and then either starts a member query or redraws. The tree listener's cache and network callbacks each build a new OrgTreeAdapter from ret.getTree(). The comment above that line says it plainly: expand state comes from the returned tree, not from the previous adapter. The tree is reloaded after every RESULT_OK from the department edit screen, the person screen and, when it asks for it, the company management screen. So the user loses their view of the tree right after an ordinary action.

The root cause is that the user's choice lives only inside objects that get replaced. The fix is to keep that choice somewhere that outlives a tree. I will use a map from department id to "expanded", held by the activity and written whenever the user changes a department's state. Each new tree then has this map applied to it. Both tree callbacks apply it after setting the adapter and after findMockDepartment. The network callback applies it after its edit-mode removeMockDepartment, so the scan runs over exactly the rows that will be shown.

I thought about reading the hide flags out of the old tree just before replacing it, rather than tracking clicks. That would record whatever defaults the old tree came with, not what the user did. It also needs a walk over the old department hierarchy, and this class has no such walk. Recording at the point of interaction is simpler and says exactly what I mean. I store both states, open and closed, not just a set of open ids. A department that the returned tree opens by default and the user closed should stay closed.

The key is the department id, wrapped explicitly with Long.valueOf. The class already casts getDepId() to int for the in-flight array, so the id is at least an int. Wrapping explicitly means the map lookups match however the id is typed, and they cannot silently box to Integer. The map is a HashMap, which needs one new import. Two new string keys hold the instance-state entries.

Applying the state works on the adapter's rows, because that is what the class already uses to reach items (mAdapter.getItem(position) returns a TreeItem). I scan from position 0 while i is below mAdapter.getCount(), and read the count afresh each pass. When a remembered department is in the wrong state, I call hide(!expanded) on it and then mAdapter.notifyDataSetChanged(). The drag controller already does the same when it collapses a dragged row. Expanding a parent probably makes its children appear at the next positions. Re-reading the count then lets the same loop reach a remembered child of a remembered parent in one pass. The empty placeholder group is skipped by comparing against mEmptyDep, which findMockDepartment has just set for this tree.

Opening a department without its people would be only half the job. A fresh tree probably has null members everywhere, and that is why the click handler queries on expand. So the query condition moves out of the click listener into a method of its own. That method starts QueryDepartmentMembers only if the department is expanded, its members are null, no query is running for its id and edit mode is off. It returns whether it started one. The click handler uses the result to decide whether to redraw itself, and the restore loop calls the same method for every remembered open department. The rules stay in one place, and edit mode keeps suppressing member loads as before.

The in-flight array needs care across tree swaps. A query started for the cached tree's department object finishes later and fills in that stale object, not the department in the network tree. If its entry were still in mQueryDepartmentList, applying the state to the network tree would see the id as busy and skip the query. The open department would then sit empty. So applying the state first clears mQueryDepartmentList. When the stale query ends, its delete may clear the new entry for the same id. That only allows a duplicate request on a quick second tap, which is harmless. Its notifyDataSetChanged on the current adapter is harmless too. I will update the field's comment to say a new tree also clears it.

Recreation is handled with onSaveInstanceState, which writes the map as a long array of ids and a parallel boolean array of states. onCreate reads them back right after initData, before initComponent starts the first tree query. The restore runs before any callback can apply the map. The reader ignores missing arrays or arrays of unequal length, so a bundle without these entries is the same as a first start. Edit mode is deliberately not restored. Turning it back on would need the people stripped from a tree that has not arrived yet, which is a separate concern.

The drag controller also changes state. onCreateFloatView collapses an expanded dragged item so its children do not travel with it. That collapse is now also recorded as closed for departments. Otherwise a drop followed by a reload would reopen a department the user last saw closed.

A worked example: the user opens department 15, sees its people, then opens a person and returns with RESULT_OK. Today the network tree replaces the adapter. Department 15 shows whatever hide value the returned tree carries, and its people stay unloaded until it is tapped closed and open again. With the map, the entry 15 → true is found during the scan. hide(false) is applied if needed, the list redraws, and a member query starts because members are null and edit mode is off. When it returns, mOnLoadFinishListener fills the children in as usual.

A second case: the user closes department 7, which the returned tree opens by default, then rotates the device. Today the recreated activity shows 7 open. Now onSaveInstanceState writes ids [7] and states [false]. onCreate reads them, and the first tree callback finds 7 not hidden while expanded is false, so it hides it and redraws. No member query starts for a closed department.

Unassigned-style groups are OrgDepartment instances, so their clicks are recorded by id like any other department. In edit mode they are removed from the tree before the scan, so they are simply not found. When edit mode is left, addMockDepartment re-adds them with whatever flag they kept. The state of a department that disappears from the server tree just stays in the map unused, which costs nothing beyond a small save-state entry.

A test should pin down a few things. A remembered open department is expanded and queried after a reload. A remembered closed department that the tree delivers open gets collapsed. A nested open department under an open parent is reached in the same scan. Edit mode reloads start no member queries. The saved bundle round-trips through recreation. It should also check that a cached tree followed by a network tree ends with the network tree's department querying its members.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -99,9 +100,19 @@
     /**
      * Keyed by department id cast to int. An entry is true while a member query for that
      * department is running, so repeated taps do not start a second request. mOnLoadFinishListener
-     * deletes the entry when the query ends.
+     * deletes the entry when the query ends, and applying the department state to a new tree
+     * clears all entries, because queries for the previous tree fill in objects no longer shown.
      */
     private SparseBooleanArray mQueryDepartmentList = new SparseBooleanArray();
+
+    private static final String STATE_DEP_IDS = "dep_state_ids";
+    private static final String STATE_DEP_EXPANDED = "dep_state_expanded";
+    /**
+     * Expand state chosen by the user, keyed by department id. true means expanded. It is applied
+     * to every new tree and kept across recreation, so reloads show departments as the user left
+     * them.
+     */
+    private HashMap<Long, Boolean> mDepartmentState = new HashMap<Long, Boolean>();
 
     private OrgCompany mOrgCompany;                 // 企业相关信息（抬头）
     private OrgDepartment mOrgOrganization;         // 组织架构
@@ -154,18 +165,11 @@
             } else if (content instanceof OrgDepartment) {
                 OrgDepartment department = (OrgDepartment) content;
                 // The visibility is toggled first, so hide() below already reports the new state.
-                // Members are requested only when the department is being expanded, its members
-                // are not loaded, no request for it is running, and edit mode is off. In every
-                // other case the list just redraws with the new expand state.
+                // The new state is remembered by id so reloads and recreation keep it. When no
+                // member query is started, the list just redraws with the new expand state.
                 department.toggleHide();
-                if (department.getDepartmentMembers() == null &&
-                        !mQueryDepartmentList.get((int) department.getDepId()) && !department.hide() && !mInEditMode) {
-                    mQueryDepartmentList.put((int) department.getDepId(), true);
-                    // The member query runs off the main thread and reports back through
-                    // mOnLoadFinishListener, which fills in the children and clears the in-flight
-                    // flag.
-                    ThreadUtil.runBackground(new QueryDepartmentMembers(getApplicationContext(), department, mOnLoadFinishListener));
-                } else {
+                mDepartmentState.put(Long.valueOf(department.getDepId()), !department.hide());
+                if (!requestDepartmentMembers(department)) {
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (content instanceof OrgPeople) {
@@ -244,13 +248,14 @@
             judgeMgrBtnVisibility();
             ((View) mLlCompanyLayout.getParent()).setVisibility(CurrentPeopleInfo.getInstance(getApplication()).isAdmin() ? View.VISIBLE : View.GONE);
             mTvCompanyName.setText(CloudPersonInfoBz.getComName());
-            // Each result gets a fresh adapter, so expanded or collapsed state comes from the
-            // returned tree, not from the previous adapter.
+            // Each result gets a fresh adapter. The expand state the user chose is applied to it
+            // afterwards; departments the user never touched keep the state of the returned tree.
             mAdapter = new OrgTreeAdapter(ret.getTree(), mViewGetter);
             mLvOrgList.setAdapter(mAdapter);
             // Must run after each new tree so addMockDepartment and removeMockDepartment act on
             // the items of the current tree.
             findMockDepartment(ret.getTree());
+            applyDepartmentState();
         }
 
 
@@ -271,6 +276,7 @@
             if (mInEditMode) {
                 removeMockDepartment();
             }
+            applyDepartmentState();
         }
 
         @Override
@@ -395,6 +401,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_org_activity_home);
         initData();
+        readDepartmentState(savedInstanceState);
         // Views must be looked up before initComponent attaches listeners to them and starts the
         // queries whose callbacks use them.
         findComponent();
@@ -528,6 +535,86 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mDepartmentState.size()];
+        boolean[] expanded = new boolean[ids.length];
+        int i = 0;
+        for (Long id : mDepartmentState.keySet()) {
+            ids[i] = id;
+            expanded[i] = mDepartmentState.get(id);
+            i++;
+        }
+        outState.putLongArray(STATE_DEP_IDS, ids);
+        outState.putBooleanArray(STATE_DEP_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores the expand state saved by onSaveInstanceState. Missing or mismatched arrays are
+     * ignored, which is the same as a first start.
+     */
+    void readDepartmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DEP_IDS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_DEP_EXPANDED);
+        if (ids == null || expanded == null || ids.length != expanded.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDepartmentState.put(Long.valueOf(ids[i]), expanded[i]);
+        }
+    }
+
+    /**
+     * Starts the member query for an expanded department whose members are not loaded, unless a
+     * query for it is already running or edit mode is on. The query runs off the main thread and
+     * reports back through mOnLoadFinishListener, which fills in the children and clears the
+     * in-flight flag. Returns true when a query was started.
+     */
+    boolean requestDepartmentMembers(OrgDepartment department) {
+        if (department.getDepartmentMembers() == null &&
+                !mQueryDepartmentList.get((int) department.getDepId()) && !department.hide() && !mInEditMode) {
+            mQueryDepartmentList.put((int) department.getDepId(), true);
+            ThreadUtil.runBackground(new QueryDepartmentMembers(getApplicationContext(), department, mOnLoadFinishListener));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the remembered expand state to the rows of the current adapter and requests the
+     * members of every remembered expanded department. The empty group is skipped.
+     */
+    void applyDepartmentState() {
+        mQueryDepartmentList.clear();
+        if (mDepartmentState.isEmpty()) {
+            return;
+        }
+        // The count is read on every pass because expanding a department shows its children at
+        // the following positions, where remembered sub-departments are then handled in turn.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TreeItem item = mAdapter.getItem(i);
+            if (!(item instanceof OrgDepartment) || item == mEmptyDep) {
+                continue;
+            }
+            OrgDepartment department = (OrgDepartment) item;
+            Boolean expanded = mDepartmentState.get(Long.valueOf(department.getDepId()));
+            if (expanded == null) {
+                continue;
+            }
+            if (department.hide() == expanded) {
+                department.hide(!expanded);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (expanded) {
+                requestDepartmentMembers(department);
+            }
+        }
+    }
+
     /**
      * Builds a row for an unassigned-style group, indented by one level margin. Its count is the
      * size of the loaded member list, or 0 before loading. For example, 3 loaded members are
@@ -813,6 +900,10 @@
                 TreeItem item = mAdapter.getItem(position);
                 if (!item.hide()) {
                     mAdapter.getItem(position).hide(true);
+                    // Remembered as collapsed so a later reload does not reopen it.
+                    if (item instanceof OrgDepartment) {
+                        mDepartmentState.put(Long.valueOf(((OrgDepartment) item).getDepId()), false);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
